The first six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or the order of the tests has to repeat it six times, and a missed copy would go unnoticed. Please have these six share a single version of that logic, so they cannot drift apart. Callers should notice nothing: same method names, same printed text, same number and order of clock readings. The remaining methods in the class are out of scope here.

Each of the six methods does the same thing. It reads System.currentTimeMillis into a local start, asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three lines. Apart from the method name and the explanatory comments, nothing separates one body from another. That is eight statement lines repeated six times, with every message literal spelled out in each copy.

The cost is in maintenance rather than in today's output. Rewording "Time stood still!" or reordering the tests means finding every copy, and the compiler says nothing if one is missed. The comment above checkClock6 already says that it repeats checkClock1, but only that sentence ties the two together. I want the code itself to guarantee it, so the comparison should exist once and the six public methods should call it.

The shortest route would be for checkClock2 to checkClock6 to call checkClock1. I decide against it because checkClock1 is a public instance method on a class that can be extended: a subclass overriding it would then silently change five other methods, which is not so while each has its own body. A private method, printClockCheck, avoids that. It can be static, since the comparison needs only a local variable and the system clock, and checkClock1 becomes an ordinary caller like the others.

The tempting extra simplification is to take one reading after start and compare it twice. I leave that alone because it changes results. Take start 2000, a first fresh reading of 2000 and a second of 2001. The present lines fail the first test, fail the equality test as well, and print "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!". The shared method therefore keeps a separate clock call in each condition, and the comment that explains this moves to sit above it.

With that kept, both versions agree on the other inputs too. For start 2000 and a next reading of 1999, the present checkClock4 prints "Time travelling, woo hoo!" without reading the clock again, and the shared method does exactly the same. For 2000, 2000 and 2000 both print "Time stood still!". Even the odd sequence 2000, 2000, 1999 still ends in the last branch and reports forward movement, because the backwards test has already passed by then. That is a quirk of two separate readings, and a refactoring is not the moment to alter it.

Moving the body one call deeper has no effect on when start is taken relative to the comparisons, because start is read inside the shared method and not handed in by the caller. I considered passing it as a parameter, but every method would then still need its own clock call, and the gap between that reading and the first test would be split across two methods for no benefit. Concurrency is unaffected as well: start stays a local variable, so the remark above checkClock6 that threads do not share readings remains true, and so does its statement that it repeats checkClock1.

Only one comment needs real care. The description of how start and the conditions read the clock would be misplaced above a checkClock1 that merely delegates, so checkClock1 gets a short sentence of its own saying which methods share the comparison. I keep this step to the first six methods. Later clock checks in the class probably have the same shape and could move over in the same way, but that should be confirmed against their bodies first.

A test should capture System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a plain unit test cannot demand a particular one without being flaky. The number of readings per branch is best confirmed by reading the single remaining body, which is now feasible because there is only one to read for all six.

@@ -55,9 +55,16 @@
     }
 
     /**
+     * Runs the clock comparison that checkClock2 through checkClock6 share.
+     */
+    public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
      * start is read once before any comparison; each condition then makes its own clock call.
      */
-    public void checkClock1() {
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         // A wall-clock step backwards between the two reads, for example start 2000 and a reading
         // of 1999, selects this branch.
@@ -71,25 +78,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped3() {
@@ -165,25 +158,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -223,14 +202,7 @@
      * share readings.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate3() {
